The attachment label in each operation-history row misbehaves around attachments. A record whose file list is null crashes the whole list while it is bound. A record with no files still shows a clickable "0 attachments" label that opens an empty file-detail screen and sends a pointless result back to the fragment. Tapping the label after the hosting fragment has gone away or been detached crashes with a null pointer.

The label should be a working link only when there are files to show and a fragment that can start the screen and receive its result. A missing file list should count as zero files.

The adapter binds one `JCFWHistoryBean` per row. Every row's `enclosureTV` gets text from the `enclosure_info` string, formatted with `historyBean.getFilePickerBeanArrayList().size()`. It also gets an unconditional click listener. That listener calls `activity.get().getActivity()` to build an `Intent` for `FilePickerDetailActivity`, puts the same file list under the `"files"` extra, and calls `activity.get().startActivityForResult(intent, position)`. The fragment is held in a `WeakReference`, and the fragment builds the adapter with `this` and its history list.

Three things go wrong here, and all of them come from how the label is tied to the file list.

The first is a null file list. The count is read by calling `size()` directly on the getter's result, so a record without a list throws a `NullPointerException` inside `getView`. That breaks the whole list, not one row. The null-item check just above is a deliberate exception, but nothing says a record without attachments should be fatal. It should read as zero attachments.

The second is an empty file list. The label says there are no files, yet it is still clickable. Tapping it opens `FilePickerDetailActivity` with an empty list, and the fragment's `onActivityResult` then gets that row's position as a request code for a screen that had nothing to show. The link should simply do nothing there.

The third is the fragment itself. The field comment explains why the fragment is held weakly: so the adapter does not keep it alive. But the click handler uses `activity.get()` twice with no check, and it uses `getActivity()` on the result. If the reference was cleared, the first call throws. If the fragment is detached but still referenced, `getActivity()` returns null and the `Intent` constructor fails. Neither case can end in a useful result, because a detached fragment cannot receive `onActivityResult` for that request. The right outcome is that the tap is ignored.

My plan is to read the list once per bind into a final local, `files`, typed as `ArrayList<? extends Parcelable>`. I use that type because `putParcelableArrayListExtra` accepts exactly it, and the getter's list must already fit it, since the present code passes it there. From that local I derive `fileCount`, which is zero for a null list. The label text uses `fileCount`, so the string template gets the same number as before for every non-null list and 0 for a null one. This needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

The listener then depends on `fileCount > 0`. Rows with files get a new anonymous listener as before, capturing this bind's `files` and `position`. Rows without files get `setOnClickListener(null)` and `setClickable(false)`. The reset has to happen on every bind because rows are recycled: a view that showed a record with files may come back for one without, and clearing the listener alone would leave it clickable. Going the other way needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again.

The launching moves into a private method, `openEnclosures(files, position)`. It resolves the weak reference once into a local `Fragment` and returns early if that is null, if `isAdded()` is false, or if `getActivity()` is null. Otherwise it starts the screen exactly as today: same activity class, same `"files"` extra key, same request code equal to the row position. Keeping the extra key and the request-code scheme matters, because `FilePickerDetailActivity` and the fragment's `onActivityResult` almost certainly depend on them.

I considered other ways the code suggests and rejected them. I could hide the label for empty rows, but the "0" text is still useful information and the layout probably expects the view to be there. I could make the fragment strong, but that undoes the reason given in the field comment. I could keep the inline `activity.get()` calls and wrap them in a try/catch, but that hides real errors and does not express the simple condition "the fragment is still attached". Doing the check once, inside a method named for what it does, keeps the listener small and keeps the three refusal cases in one place. I also leave the `IllegalArgumentException` for a null item alone, because its comment says that choice is intentional.

The comments need updating to match. The file header says each row's label opens the detail screen with that record's files; it should say this happens only when the record has files and the fragment is still attached. The field comment should mention that a cleared or detached fragment makes the click do nothing. The comment above the label text should note that a missing list counts as zero. The listener comment should explain why the clickable state is reset on each bind.

Two examples. Under the present code, a record with three files shows the template formatted with 3, and a tap opens the screen with request code equal to its position, say 2. Under the new code that row behaves exactly the same. A record whose list is null currently throws from `size()` while the list is being laid out. Under the new code it shows the template formatted with 0, its label is not clickable, and the other rows render normally. A record with an empty list currently opens an empty detail screen. Now its tap does nothing.

The only behaviour a caller will notice is that empty and missing lists no longer open the screen or crash, and that taps on a detached fragment are ignored. The constructor signature, the `getItem` override and the request codes stay the same, so the fragment's construction call and its result handling keep working.

A test should pin down four things. First, binding a record with a null list gives label text formatted with 0 and a non-clickable label. Second, a recycled view bound first to a record with files and then to one without ends up non-clickable, and bound back again it becomes clickable. Third, clicking a row with files on an attached fragment starts `FilePickerDetailActivity` with the `"files"` extra and the row position as the request code. Fourth, clicking after the fragment is detached starts nothing and throws nothing.

@@ -2,12 +2,16 @@
  * Shows a list of JCFWHistoryBean operation records in rows built from the
  * item_rwgl_order_oprate_history layout. getView reuses recycled rows through a Holder kept in the
  * view tag and fills each row from getItem. Each row's attachment label opens
- * FilePickerDetailActivity with that record's files. The screen is started through a weakly held
- * Fragment, so the fragment gets the result with the row position as its request code.
+ * FilePickerDetailActivity with that record's files, but only when the record has at least one
+ * file; a record without files (or without a file list at all) shows a count of 0 and a label
+ * that cannot be clicked. The screen is started through a weakly held Fragment, so the fragment
+ * gets the result with the row position as its request code. If that fragment has been collected
+ * or is no longer attached, a click does nothing.
  */
 package com.lanterex.hyw.activity.zhgl.jcfw.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.lanterex.hyw.view.filepicker.FilePickerDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCFWDetailAdapter extends ArrayAdapter<JCFWHistoryBean> {
@@ -33,7 +38,9 @@
     int resource;
     /**
      * Held weakly so the adapter does not keep the fragment alive. The fragment gives the context
-     * at construction and starts the file-detail screen on click.
+     * at construction and starts the file-detail screen on click. Once the reference is cleared or
+     * the fragment is detached, clicks on the attachment label are ignored, since no result could
+     * be delivered to it.
      */
     private WeakReference<Fragment> activity;
 
@@ -78,23 +85,46 @@
         holder.operatorTV.setText(historyBean.getOperationPerson());
         holder.operateDateTV.setText(historyBean.getOperationDate());
         // The label is filled from the enclosure_info string with the attachment count, e.g. a
-        // record with 3 files formats that template with 3.
-        holder.enclosureTV.setText(getContext().getString(R.string.enclosure_info, historyBean.getFilePickerBeanArrayList().size()));
+        // record with 3 files formats that template with 3. A record without a file list counts
+        // as having 0 files instead of failing the whole list.
+        final ArrayList<? extends Parcelable> files = historyBean.getFilePickerBeanArrayList();
+        final int fileCount = null == files ? 0 : files.size();
+        holder.enclosureTV.setText(getContext().getString(R.string.enclosure_info, fileCount));
         holder.remarkTV.setDetail(historyBean.getOperationRemark());
 
         // The listener is set again on every bind because a recycled row may now show another
-        // record. It captures this call's historyBean and position. The position becomes the
+        // record. It captures this call's files and position. The position becomes the
         // request code, so the fragment's onActivityResult can tell which row was opened.
-        holder.enclosureTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity.get().getActivity(), FilePickerDetailActivity.class);
-                intent.putParcelableArrayListExtra("files", historyBean.getFilePickerBeanArrayList());
-                activity.get().startActivityForResult(intent, position);
-            }
-        });
+        // Rows without files get no listener and are made non-clickable; this is reset on every
+        // bind because a recycled row may have shown a record with files before.
+        if (fileCount > 0) {
+            holder.enclosureTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEnclosures(files, position);
+                }
+            });
+        } else {
+            holder.enclosureTV.setOnClickListener(null);
+            holder.enclosureTV.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Starts FilePickerDetailActivity for one row's attachments, with the row position as the
+     * request code. Nothing is started when the fragment has been collected or is no longer
+     * attached to an activity, because it could not receive the result.
+     */
+    private void openEnclosures(ArrayList<? extends Parcelable> files, int position) {
+        Fragment fragment = activity.get();
+        if (null == fragment || !fragment.isAdded() || null == fragment.getActivity()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), FilePickerDetailActivity.class);
+        intent.putParcelableArrayListExtra("files", files);
+        fragment.startActivityForResult(intent, position);
     }
 
     private class Holder {
